The factory always draws an 11-byte IV in generateIv, whatever the caller needs. Anyone who wants random nonces of another length must make and pass them by hand. The factory should let callers choose the length of generated IVs, with 11 bytes kept as the default, and it should reject lengths that cannot fit in a block. Callers need a way to set and read this length, for example setNonceLength.

Today generateIv calls RandomBytes.next(11) and hands the result to setIv. Its comment says the length holds "whatever the block size is". That fixed length is the only way the factory makes an IV. generateKey is different: it follows the configurable keySize and draws keySize / 8 bytes, 32 with the default 256-bit key. The nonce has no matching setting, so a caller who needs a different nonce length cannot use generateIv at all. They must produce the bytes themselves. The asymmetry with the key path is the gap.

I want to keep the existing behaviour as the default. I will add a private nonceLength field initialised to 11 at the top of the class, and generateIv will draw that many bytes. A factory that nobody reconfigures still produces 11-byte IVs, exactly as now. A public setNonceLength and getNonceLength pair then exposes the setting, the same way the base class presumably exposes keySize through its own accessors. I considered deriving the length from blockSize, since the comment mentions it. That would silently change the default from 11 to 16 bytes and break anyone relying on the current length, so an explicit setting is the safer option.

For validation I accept lengths from 1 up to blockSize / 8. With the constructor's fixed 128-bit block, that is 1 to 16 bytes. A zero or negative length makes no sense for RandomBytes.next, and a nonce longer than one block is very unlikely to be usable by the processor. I throw IllegalArgumentException from the standard library. The file only ever declares InvalidParameterException in throws clauses and never constructs one, so I do not rely on a constructor I have not seen used. The message names the allowed range, for example "Nonce length must be between 1 and 16 bytes".

The setting affects only generateIv. createEncryptor and createDecryptor still receive the nonce from the caller and store it in CipherParams unchanged. Existing usage keeps working. For example, the test that builds an encryptor with new byte[11] passes its own array and never touches this path.

Take two examples. Under the present lines, a fresh factory followed by generateIv sets an 11-byte IV, and there is no way to get anything else. Under the new lines, the same sequence still sets 11 bytes. After setNonceLength(12), generateIv sets a 12-byte IV and getNonceLength returns 12. setNonceLength(0) or setNonceLength(17) throws and leaves the length at its previous value, because the field is assigned only after the check passes. A test should pin down the default of 11, both bounds (1 and 16 accepted, 0 and 17 rejected), and that the generated IV has the configured length.

@@ -10,6 +10,11 @@
 
 public class CipherFactory extends CipherFactoryBase
 {
+	/**
+	 * Length in bytes of the IVs drawn by generateIv.
+	 */
+	private int nonceLength = 11;
+
 	public CipherFactory() throws InvalidParameterException
 	{
 		// Fixed 128-bit blocks, keys of 128 to 256 bits in steps of 64, and tags of 8 to 128
@@ -50,8 +55,29 @@
 	@Override
 	public void generateIv() throws InvalidParameterException
 	{
-		// Draws 11 random bytes for the IV, whatever the block size is.
-		this.setIv(RandomBytes.next(11));
+		// Draws nonceLength random bytes for the IV, 11 unless setNonceLength changed it.
+		this.setIv(RandomBytes.next(nonceLength));
+	}
+
+	/**
+	 * Returns the length in bytes of the IVs drawn by generateIv.
+	 */
+	public int getNonceLength()
+	{
+		return nonceLength;
+	}
+
+	/**
+	 * Sets the length in bytes of the IVs drawn by generateIv. The length must lie between 1
+	 * and the block size in bytes.
+	 */
+	public void setNonceLength(int length)
+	{
+		if (length < 1 || length > blockSize / 8)
+		{
+			throw new IllegalArgumentException("Nonce length must be between 1 and " + (blockSize / 8) + " bytes");
+		}
+		this.nonceLength = length;
 	}
 
 
